Saving a batch of pushed messages can still store the same message twice. The duplicate check only compares each incoming message with what was already in the database before the batch started. A push id that appears twice in one batch is therefore inserted twice. Both copies count toward the returned total and show up as two entries in the thread. An incoming message with no push id makes the whole batch fail with an exception once anything is stored.

Wanted: each push id is stored at most once per call, whether the repeat comes from the database or from the batch. A message without a push id is saved instead of aborting the batch.

Right now updateMessage loads the active user's stored messages once through getAllMessageList and keeps them in sqllist. For each incoming message it scans that list and compares msg.getPushId() with each stored pushId. It calls insertMessage only when nothing matches. The Chinese comment above the insert says the aim is to avoid inserting the same data twice. The check falls short of that aim because sqllist is a snapshot. A message inserted during the loop never joins it, so a later message in the same batch with the same pushId passes the check and is inserted again.

The push receivers hand this method a whole list of messages from a push payload. Repeats inside one payload are plausible, for example when a delivery is retried or when two channels deliver the same item. Each repeat becomes a separate row, the thread's unread count grows by one for each copy, and the returned count overstates how many distinct messages arrived.

There is a second flaw in the same loop. The comparison is msg.getPushId().equals(sqlmsg.getPushId()), so an incoming message whose pushId is null throws a NullPointerException as soon as sqllist holds at least one row. The exception leaves updateMessage, and any messages after it in the batch are never stored. When sqllist is null the inner loop is skipped and the same message is inserted without trouble. The result therefore depends on whether anything was stored before, which makes no sense.

My fix keeps the push ids that are already known in a set. A private helper fills the set once from the stored list, taking only non-empty ids, and a null list gives an empty set. During the loop, every pushId that is inserted successfully is added to the same set. A later copy in the batch then finds it and is skipped. The lookup also runs in constant time instead of a scan of every stored row for every incoming message, but that is a side benefit and not the reason for the change.

I considered fixing it inside the existing loop. One option is to append each inserted message to sqllist. Another is to re-read getAllMessageList after every insert. The first keeps the nested scan and the null-unsafe equals call. The second makes a provider query, plus the extra active-account lookup inside defaultQuery, for every message. A set of ids is the smallest structure that answers the one question the loop asks, so I use it.

Messages without a pushId need an explicit rule. They cannot be matched against anything, so I treat them as new and always insert them. This matches the behaviour the current code already shows when nothing is stored yet. It also matches checkMessageExist, which treats an empty id as "not found". The helper leaves empty stored ids out of the set so that they cannot match each other. This is the one visible change for empty strings. Today an incoming "" is skipped whenever some stored row also has "". Afterwards that message is inserted. I think the new rule is more honest, because an empty id identifies nothing.

I add the id to the set only when insertMessage returns a positive row id. That ties it to the same success test that decides the count. If an insert reports failure, a later copy in the batch still gets its chance to be stored. The early return of 0 for a null or empty input list stays as it is. The unused local mMessageUri disappears along with the old loop, and the method still never touches that URI. The new code needs HashSet and Set from java.util, so both imports join ArrayList and List. TextUtils is already imported and already used the same way in this class.

For example, say A is stored and the batch is B, B, A. Today B is not in sqllist and is inserted. The second B is checked against the same unchanged sqllist and inserted again, and A is skipped. The method returns 2 and leaves two B rows. With the set, the first B is inserted and recorded, the second B and A are both found and skipped, and the method returns 1. In a second example, one message is stored and the batch holds a message with a null pushId followed by C. Today the first comparison throws and C is lost. Afterwards the null-id message is inserted, C is inserted, and the method returns 2.

Callers keep the same signature and the same meaning of the result, the number of messages stored. Only the number of copies drops. The doc comment on updateMessage currently describes a linear scan against a list loaded once. I rewrite it to describe the set, the in-batch check and the rule for missing ids. The comments on convertMessageToValues and getAllMessageList still hold, because updateMessage still compares against the stored "id" column through getAllMessageList.

A test should pin down the B, B, A case with one prior row: one insert and a result of 1. It should check a batch of two identical ids against an empty table, where the result is 1. It should check a null-pushId message mixed into a batch with stored rows, where no exception occurs and the message is inserted. It should also confirm that a null or empty input list still returns 0 without any query.

@@ -32,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -467,8 +469,10 @@
 
     /**
      * Inserts only those incoming messages whose pushId is not already stored for the active user,
-     * and returns how many inserts succeeded. The stored list is loaded once before the loop, and
-     * each incoming message is checked against it with a linear scan.
+     * and returns how many inserts succeeded. The stored push ids are loaded once before the loop
+     * into a set, and every pushId inserted during this call is added to it, so a pushId that
+     * appears more than once in messageModels is stored only once. A message with a null or empty
+     * pushId cannot be matched and is always inserted.
      */
     public int updateMessage(List<MessageModel> messageModels) {
 
@@ -476,28 +480,22 @@
 
         // A null or empty input list returns 0 without touching the database.
         if (messageModels != null && messageModels.size() != 0) {
-            Uri mMessageUri = DBTableMessages.URI_TABLE_MESSAGES;
-            List<MessageModel> sqllist = new ArrayList<MessageModel>();
-            sqllist = this.getAllMessageList();
+            // A null stored list gives an empty set, so every message is treated as new.
+            Set<String> knownPushIds = collectPushIds(this.getAllMessageList());
             for (MessageModel msg : messageModels) {
-                boolean iscontain = false;
-
-                // A null stored list means nothing is stored yet, so every message is treated as
-                // new.
-                if (sqllist != null) {
-                    for (MessageModel sqlmsg : sqllist) {
-                        if (msg.getPushId().equals(sqlmsg.getPushId())) {
-                            iscontain = true;
-                            break;
-                        }
-                    }
-                }
+                String pushId = msg.getPushId();
+                boolean hasPushId = !TextUtils.isEmpty(pushId);
                 //本地不包含则插入数据，避免重复插入
-                if (!iscontain) {
-                    // insertMessage returns the new row id, so only positive ids are counted as
-                    // successful inserts.
-                    if (insertMessage(msg) > 0) {
-                        ++result;
+                if (hasPushId && knownPushIds.contains(pushId)) {
+                    continue;
+                }
+                // insertMessage returns the new row id, so only positive ids are counted as
+                // successful inserts; only then is the pushId recorded, so a later copy in the
+                // same batch is skipped.
+                if (insertMessage(msg) > 0) {
+                    ++result;
+                    if (hasPushId) {
+                        knownPushIds.add(pushId);
                     }
                 }
             }
@@ -506,6 +504,23 @@
             return 0;
         }
         return result;
+    }
+
+    /**
+     * Collects the non-empty push ids of the given stored messages; a null list gives an empty
+     * set. Empty ids are left out so that they never match one another.
+     */
+    private Set<String> collectPushIds(List<MessageModel> messages) {
+        Set<String> pushIds = new HashSet<String>();
+        if (messages != null) {
+            for (MessageModel message : messages) {
+                String pushId = message.getPushId();
+                if (!TextUtils.isEmpty(pushId)) {
+                    pushIds.add(pushId);
+                }
+            }
+        }
+        return pushIds;
     }
 
     /**
